When positionLayer rebuilds a sticker's connector lines, it leaves out every side that the edge mask reports as open. A sticker with three open edges therefore gets a single line, while one with all four open gets a full frame. A sticker that should look fully outlined cannot be drawn that way unless its mask happens to allow it. Callers need a way to ask for lines on the open sides too, so that the frame is complete for any mask. The scaling must not change, and callers that do not ask for this must keep today's lines.

The lines that positionLayer rebuilds depend on the edge mask, and the result is uneven. With three bits set, each case rebuilds only the single line whose bit is missing. The final branch, in contrast, rebuilds all four lines, one for each side of the scaled rectangle. How much outline a sticker has is therefore a side effect of its mask, and the caller has no say in it.

Leaving out open sides is a sensible default, because an open side probably lies along the parent's own edge, where a line may be redundant. It is the wrong result for a caller that wants the sticker itself framed. Such a caller would have to work out which sides were skipped and add those lines itself, repeating the convention of keys 1, 2, 4 and 8. That knowledge belongs in LayerPositioner.

I add a Boolean parameter, includeOpenSides, at the end of positionLayer with a default of false. LayerView already calls positionLayer from Kotlin, so its call still compiles and keeps the present behaviour. A Java caller would have to pass the new argument, since Kotlin defaults do not apply there. The Java test I know of, LayerCanvasRulesTest, only uses getEdgeMask, whose signature and result I leave alone.

I could put a check for the option into every mask case, but that would spread one decision over many places and invite a wrong coordinate in one of them. The mask already names exactly the sides that were skipped, and its bits are also the line keys. One step after the when block can therefore pass edgeMask to a small private helper, updateSideLines, which rebuilds a line for each set bit. By then stickerRect has been scaled, so the extra lines use the same rectangle as the lines from the branch and meet them at the corners.

Take mask 7, where left, top and right are open, and suppose the scaled rectangle is (0, 0, 200, 90). At present only the line with key 8, along the bottom, is rebuilt. With includeOpenSides set, the helper also adds key 1 from (0, 0) to (0, 90), key 2 from (0, 0) to (200, 0) and key 4 from (200, 0) to (200, 90). Without the option, the same input still yields only key 8.

The two extreme masks need some care. For mask 0 no bit is set, so the helper would do nothing, and the final branch has already built all four lines. For mask 15 that branch has also built all four, and passing 15 again would only process each line a second time. I therefore run the extra step only while edgeCount is below 4. The final branch itself can use the helper with the value 15, which replaces its four long calls and keeps their order of 1, 2, 4 and 8 with the same endpoints and colours.

The new step stays behind jumpToCache, the same guard that the final branch uses. A call that does not rebuild lines today does not start doing so because includeOpenSides is true. The option also leaves the scale factors and the rectangle alone, because it runs after both are settled and the helper only reads the rectangle. The comments need to follow: the file header and the KDoc should say which sides get a line, and the note on the three-edge case should mention that the remaining lines can be added later.

A test should position a sticker with mask 7 and the option on, then check that keys 1, 2, 4 and 8 are all present with endpoints on the scaled rectangle. The same sticker without the option should have key 8 only. Masks 0 and 15 should give the same four lines either way. I would also compare the rectangle and both scale factors with the option on and off, since they must be equal. Whether a line on an open side is fully drawn, or partly clipped at the parent's edge, depends on the drawing code and still has to be checked on screen.

@@ -5,7 +5,8 @@
  * pivot and per-axis scale from that mask. scaleRectAround then mutates stickerRect in place, so
  * the line coordinates passed to updateCachedLayer are always the already-scaled ones. Lines are
  * stored in the sticker's PathShape under keys 1, 2, 4 and 8, and createLayerEntry builds any line
- * that is missing.
+ * that is missing. Sides whose mask bit is set get no line unless all four bits are set or the
+ * caller passes includeOpenSides.
  */
 package app.layout
 
@@ -59,6 +60,30 @@
         line.setShape(red, green, blue)
         return line
     }
+
+    /** Rebuilds the line of every side whose bit is set in sides, along the given rectangle */
+    private fun updateSideLines(
+        shape: PathShape?,
+        sides: Int,
+        layerId: Int,
+        rect: RectF,
+        red: Float, green: Float, blue: Float
+    ) {
+        // The bits are those of getEdgeMask, and each bit is also the key of its line.
+        if (sides and 1 == 1) { // Left
+            updateCachedLayer(shape, 1, layerId, rect.left, rect.top, rect.left, rect.bottom, red, green, blue)
+        }
+        if (sides and 2 == 2) { // Top
+            updateCachedLayer(shape, 2, layerId, rect.left, rect.top, rect.right, rect.top, red, green, blue)
+        }
+        if (sides and 4 == 4) { // Right
+            updateCachedLayer(shape, 4, layerId, rect.right, rect.top, rect.right, rect.bottom, red, green, blue)
+        }
+        if (sides and 8 == 8) { // Bottom
+            updateCachedLayer(shape, 8, layerId, rect.left, rect.bottom, rect.right, rect.bottom, red, green, blue)
+        }
+    }
+
     /** Returns a bitmask of which edges of the sticker are "open" */
     fun getEdgeMask(sticker: Sticker): Int {
         // Tests four bound fields against zero and gives each zero field its own bit: marginLeft
@@ -73,14 +98,19 @@
         return mask
     }
 
-    /** Positions a sticker inside the parent rectangle using aspect ratio-driven logic */
+    /**
+     * Positions a sticker inside the parent rectangle using aspect ratio-driven logic.
+     * When lines are rebuilt, open sides are left out unless all four are open. With
+     * includeOpenSides they get a line too, so the sticker has a complete frame for any mask.
+     */
     fun positionLayer(
         sticker: ShapeSticker,
         parentRect: RectF,
         stickerRect: RectF,
         marginX: Float,
         red: Float, green: Float, blue: Float,
-        shouldMove: Boolean = false
+        shouldMove: Boolean = false,
+        includeOpenSides: Boolean = false
     ) {
         // The number of set bits picks the branch below, and the exact mask picks the case within
         // that branch, so each of the 16 masks maps to exactly one layout.
@@ -239,7 +269,8 @@
             }
 
             // With three bits set, masks 7, 13 and 11 are tested, and the final else covers mask
-            // 14. Each case rebuilds the single line whose bit is missing.
+            // 14. Each case rebuilds the single line whose bit is missing; the other three are only
+            // added after this when block, if includeOpenSides is set.
             3 -> { // Three edges open
                 when {
                     // Only the height shrinks, by halfMargin towards parentRect.top. With an x
@@ -293,12 +324,15 @@
                 sticker.setScaleY(sy)
                 // All four lines are rebuilt, one for each side of the scaled rectangle.
                 if (jumpToCache) {
-                    updateCachedLayer(shape, 1, sticker.id, stickerRect.left, stickerRect.top, stickerRect.left, stickerRect.bottom, red, green, blue)
-                    updateCachedLayer(shape, 2, sticker.id, stickerRect.left, stickerRect.top, stickerRect.right, stickerRect.top, red, green, blue)
-                    updateCachedLayer(shape, 4, sticker.id, stickerRect.right, stickerRect.top, stickerRect.right, stickerRect.bottom, red, green, blue)
-                    updateCachedLayer(shape, 8, sticker.id, stickerRect.left, stickerRect.bottom, stickerRect.right, stickerRect.bottom, red, green, blue)
+                    updateSideLines(shape, 15, sticker.id, stickerRect, red, green, blue)
                 }
             }
+        }
+
+        // Adds the sides that the branches for one to three open edges leave out. Mask 15 is
+        // excluded because the else branch has already rebuilt all four lines.
+        if (jumpToCache && includeOpenSides && edgeCount < 4) {
+            updateSideLines(shape, edgeMask, sticker.id, stickerRect, red, green, blue)
         }
     }
 
